The paging test that runs without the screen follows one story only: a full page, a failure, the retry, then an empty page that ends the list. It never meets a last page that is merely short, and never asks what a new fetch does once paging has ended. A model that stopped only on an empty reply, or that kept old stations after a refresh, would still pass it. Please cover both situations at the same level, checking the requested pages, the stations held and whether more pages are expected. The existing retry case must keep all its checks.

The paging test builds everything it needs inside its own body: the record of asked pages, the queue of replies, the proxied service, the data source, the model and the little step function that idles the main looper. Its script is fixed at 10, an IOException, 10 and 0. That is good for the retry story, but the setup cannot be used with any other sequence of replies, and this is probably why there is only one such case.

The gap lies in how that script ends. The list stops growing because the last reply is empty, so the assertion that hasMorePages is false says nothing about a reply that holds some stations but fewer than the ten asked for. The test's name promises that the next page is asked for only after a full one, yet a partly filled page never occurs in it. The screen tests probably run over a short last page through the seed data, but there a failure is mixed up with the camera, scrolling and waiting, and does not show which request went wrong.

Take the script 10, 4 to see the difference. A model that stops only on an empty reply passes the present test, because its final reply is indeed empty. Given ten stations, then four, then one more loadMoreStations call, that same model asks for page 2. The new case expects exactly 0 to 10 and 1 to 10 after the fetch and two calls, so a third entry fails it at once. A correct model ends with fourteen stations, no more pages expected and nothing sent by the second call.

The other half is starting over. fetchStationListPage is called once in the present test, on a fresh model, so nothing there tells a fetch that replaces the list from one that appends to it, or one that resets the page counter from one that goes on counting. In the new case a second fetch follows the ended paging. The record should then read page 0, page 1, page 0, the list should hold only the ten stations of the third reply, and hasMorePages should be true again. A model that forgot to clear its end marker would leave a refreshed list stuck at its first page, which a user would notice as a list that refuses to scroll on.

For the setup, I turn the proxy part into a private function that takes the record of asked pages and the replies, and make step a private member beside it. Copying the whole proxy into a second test would be the quick way, but then two copies of the scripted service have to be kept in agreement. Extending the one existing script with more replies is also possible, but the retry case would become a long chain in which an early failure hides the later questions. Passing the record in, instead of returning a pair, keeps the assertions on asked written just as they are.

Sizes alone are a weak check for the restart, so I compare station ids. Each scripted page numbers its stations from the request that produced it: the first request gives 101 to 110, the second 201 to 204, the third 301 to 310. After the short page the list must be the first two ranges in order; after the new fetch it must be the third range alone. If old stations lingered, the ids would show exactly which reply they came from.

The order of the assertions matters a little. The third reply in the script is another ten, so a model that wrongly asks after the short page consumes it. The checks on asked, the ids and hasMorePages come before the second fetch, so that mistake is reported where it happens and not as an exhausted queue later on.

The retry case keeps its script, its four loadMoreStations calls and every assertion. The comment at the top of the file counts two tests that run without the screen and speaks of one that pages, so it has to say three and speak of the others. No import changes, since everything the new case uses is already there. What I still have to confirm is that the model really reports more pages after a full refresh; I expect so, and if it does not, the case has found a real defect.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the station-finding screen and its view model. The screen tests launch
  * FindStationActivity and move the map camera. They compare marker ids as sets, and list ids in
- * order, with expectations computed from the seed stations file. Two tests run without the screen:
- * one maps FilterState onto ReqStationList, the other pages through a proxied StationService with
+ * order, with expectations computed from the seed stations file. Three tests run without the screen:
+ * one maps FilterState onto ReqStationList, the others page through a proxied StationService with
  * scripted replies. Waits go through rule.await with a condition, because loads finish
  * asynchronously.
  */
@@ -216,13 +216,13 @@
         )
     }
 
-    @Test
-    fun pagingAsksForTheNextPageOnlyAfterAFullOneAndRetriesAFailedOne() {
-        // The page and size of every request the proxy receives, in order.
-        val asked = mutableListOf<Pair<Int?, Int?>>()
-        // Scripted replies, one per request: a full page of 10, a network failure, another 10,
-        // then an empty page.
-        val replies = ArrayDeque(listOf<Any>(10, IOException("offline"), 10, 0))
+    /**
+     * A model whose service answers from [script], one entry per request: a number is a page of that
+     * many stations, a Throwable is a failure. Request n, counted from 1, gives ids from n * 100 + 1.
+     * [asked] collects the page and size of every request, in order.
+     */
+    private fun scriptedModel(asked: MutableList<Pair<Int?, Int?>>, vararg script: Any): SearchStationViewModel {
+        val replies = ArrayDeque(script.toList())
         // Every StationService method answers the same way. args[1] is cast to the request, so the
         // repository's call must pass it as the second argument.
         val fake = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StationService::class.java)) { _, _, args ->
@@ -236,10 +236,18 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T> getRetrofitService(service: Class<T>): T = fake as T
         }
-        val model = SearchStationViewModel(ApplicationProvider.getApplicationContext(), StationRepository(dataSource))
-        // Idling the main looper runs queued main-thread work, so each call finishes before the
-        // next one.
-        fun step(action: () -> Unit) { action(); ShadowLooper.idleMainLooper() }
+        return SearchStationViewModel(ApplicationProvider.getApplicationContext(), StationRepository(dataSource))
+    }
+
+    /** Idling the main looper runs queued main-thread work, so each call finishes before the next one. */
+    private fun step(action: () -> Unit) { action(); ShadowLooper.idleMainLooper() }
+
+    @Test
+    fun pagingAsksForTheNextPageOnlyAfterAFullOneAndRetriesAFailedOne() {
+        // The page and size of every request the proxy receives, in order.
+        val asked = mutableListOf<Pair<Int?, Int?>>()
+        // A full page of 10, a network failure, another 10, then an empty page.
+        val model = scriptedModel(asked, 10, IOException("offline"), 10, 0)
 
         step { model.fetchStationListPage(ReqStationList()) }
         repeat(4) { step { model.loadMoreStations(ReqStationList()) } } // fails, page 1, empty page 2, then nothing
@@ -250,4 +258,23 @@
         assertEquals(20, model.listStations.value.size)
         assertEquals(false, model.hasMorePages.value)
     }
+
+    @Test
+    fun aShortPageEndsPagingUntilANewFetchStartsOver() {
+        val asked = mutableListOf<Pair<Int?, Int?>>()
+        val model = scriptedModel(asked, 10, 4, 10)
+        fun shown() = model.listStations.value.map { it.id }
+
+        step { model.fetchStationListPage(ReqStationList()) }
+        repeat(2) { step { model.loadMoreStations(ReqStationList()) } } // short page 1, then nothing
+        assertEquals(listOf(0 to 10, 1 to 10), asked)
+        assertEquals((101L..110L) + (201L..204L), shown())
+        assertEquals(false, model.hasMorePages.value)
+
+        // A new fetch asks for page 0 again and replaces the list instead of adding to it.
+        step { model.fetchStationListPage(ReqStationList()) }
+        assertEquals(listOf(0 to 10, 1 to 10, 0 to 10), asked)
+        assertEquals((301L..310L).toList(), shown())
+        assertEquals(true, model.hasMorePages.value)
+    }
 }
